The event tests only raise events that are well formed: every entity exists and is alive, every arrow carries meta, and every inventory click happens with an inventory open. Nothing checks what happens when an event names an entity that was never spawned, hits a corpse, launches an arrow with no meta, clicks with no inventory open, or comes from a player who never joined. In all of these cases no holder should cast, nothing should be reported as done, and later valid events should still cast. These cases need to be covered so that a guard removed from an event listener is caught.

Each test in this class writes a skill, starts the StandIn server and raises events through console lines. It then either awaits an output line or counts matches with the shared `count` helper. That helper compiles the pattern and counts the lines where `find` succeeds, so a pattern can match anywhere in a line, and it can be anchored with `^` when only the start of a line should count. Every existing case raises an event whose subject is valid. The entity exists, the player has joined, the projectile carries a `tag` meta, and the inventory click comes after `os test` has opened an inventory. The negative checks that exist are all about a field that is present but different: a left click instead of a right click, the off hand, a pig instead of a zombie, the `ice` value instead of `fire`, or a filtered class.

What is missing is the case where the input is absent or invalid. That is where a listener is most likely to misbehave. It might pass a missing entity to a condition, read meta that does not exist, or fire a death holder a second time. If one of those guards is dropped, every current test still passes. I want each event family covered with one case of this kind, and for most of them I also want a check that a valid event afterwards still casts.

I start with interaction. In that test Steve joins first and the zombie and pig are spawned next. The zombie shows up as `Zombie#2` and the comment calls entity 3 the pig, so Steve is entity 1. I add two interactions: Steve interacting with entity 1, which is himself and a player rather than a zombie, and Steve interacting with entity 9, which was never spawned. Neither may produce a potion line or the `] air` tell. I count both with one pattern, `^\\[potion|\\] air`. The anchor keeps the potion branch to lines that start with `[potion`, which matches how the existing assertion filters with `startsWith`. Then a fresh `interact Steve 2` must still give exactly one `[potion -> Zombie#2] SPEED` line. That proves a bad interaction leaves nothing behind that blocks the next one.

For damage, the existing second run already shows that a filtered side suppresses every cast while the damage still lands, with two health lines for two hits. The uncovered case is a hit where one side does not exist. I run `hit 9 Alex 4` and `hit Steve 9 4`. Under the present lines nothing asserts anything about them. Under the new lines they must give zero matches for `-cast|you-hit|ouch` and zero `[health -> ` lines, because a hit with a missing party should deal no damage at all. Then `hit Alex Steve 4` reverses the roles from the first run, and it must broadcast `Alex-cast` once, tell Alex `you-hit` once and tell Steve `ouch` once. That confirms the attacker and defender entries still resolve after the bad hits, and it also covers the reversed direction, which the file does not check yet.

The projectile case cannot fit into the existing projectile test, because that test's skill tags the arrow with `meta=['key=tag;value=fire']`. The gap I care about is an arrow with no meta at all. Both conditions there, `entity.meta{key=tag;value=fire}` and the `ice` entry, look up the `tag` key. A listener that treats a missing key badly could either throw or match. So I write a separate test with the same holders, except that the command holder launches `projectile{entity=Arrow}` with no meta. The setup is the same as the existing test: Steve joins, is opped and a zombie is spawned. The arrow should therefore be entity 3 again.

The launch tell would be printed before any later `run` returns. So I issue the cast itself through `run` and check two things in its lines: `[projectile] Arrow#3 launched by Steve` appears once, and `fire-shot` appears nowhere. Then `hit 3 2 3` must give no `fire-landed` or `ice-landed`, and it must still report `[health -> Zombie#2] 17.0`. The zombie starts at 20 and the hit is 3, exactly as in the tagged test. The health line matters, because it shows the arrow really landed and the silence is the meta check at work, not a missed event.

For player events, the existing test covers a joined player moving and chatting. I append a move and a chat for Bob, who never joined. Nothing may match `welcome`, `heard`, `[move] Bob` or `[chat] <Bob>`. This test has no `lines` variable yet, so the new one is declared there.

The inventory edge also needs its own test. The existing test sends `os test` in the same `send` call as its first click, because its own comment says the clicks need an open inventory to act on. So the closed-inventory state cannot be reached inside it. The new test writes the same skill and starts with only `join Steve` and `op Steve`. It then runs `inv-click Steve 0` and `inv-drag Steve 1 2` and expects no `clicked` or `dragged`. After that it sends `cmd Steve os test` and the same click, and awaits the usual `clicked` tell and the cancelled report. This shows that the earlier silence came from the closed inventory and not from a broken skill.

For death and explosion, the existing test takes the zombie from 20 to 5.0 and then kills it with a second 15. It expects exactly one `Zombie-died` broadcast. Nothing checks what a third hit on the corpse does. Under the new lines, `hit 2 1 15` after the death must give no `Zombie-died`, no `[health -> Zombie#1]` line and no boom. In the same run, `explode 9` names an entity that was never spawned and must not cast the explosion holder. I count all three with one pattern, `Zombie-died|\\[health -> Zombie#1\\]|-boom`. After that, the existing `explode 2` still has to broadcast `Creeper-boom` and report the explosion as cancelled. That shows the explosion holder survived the bad request.

I considered asserting exactly what StandIn prints for an unknown id or an unjoined player. It probably prints some error or notice line, but the tests do not need that text. What matters is that no holder output appears, so the assertions stay on the holders' own markers and on the health, move and chat reports, whose forms are already used in this class. That keeps the new cases from failing because a harness message was reworded.

I also considered a runnable case, where a dead entity stops ticking. Showing that something is absent from a stream that ticks every 50 ms depends too much on how `run` collects lines over time. The awaits in that test can only prove that something arrives. I leave it out rather than add an unreliable check.

None of the existing assertions change. Every new check either sits after the current ones in the same test or lives in a new method. `count` keeps its signature and behaviour, so the use in `ActionsIT` that counts `/os test` in the output of `list` is unaffected. Each new assertion passes the joined lines as its message, as most of the existing ones do, so a failure shows the whole output.

These tests pin down one rule: when an event's subject is missing, dead, untagged or unjoined, or the inventory is closed, no holder casts and no damage, move or chat is reported. A valid event that follows, where one is raised, still casts normally. If a future listener change starts casting on a null entity or on a second death, it will fail one of these assertions with the full server output attached.

@@ -42,6 +42,13 @@
             List<String> lines = server.run("click Steve LEFT_CLICK_AIR", "click Steve RIGHT_CLICK_AIR OFF_HAND", "interact Steve 3", "interact Steve 2");
             assertEquals(0, count(lines, "\\] air"), String.join("\n", lines));
             assertEquals(List.of("[potion -> Zombie#2] SPEED:(20t-x0)"), lines.stream().filter(l -> l.startsWith("[potion")).toList());
+            // Steve is entity 1, so interacting with himself names a player, not a zombie. Entity 9
+            // was never spawned. Neither may give a potion or cast the air entry, and the zombie
+            // interaction afterwards must still give its one potion.
+            lines = server.run("interact Steve 1", "interact Steve 9");
+            assertEquals(0, count(lines, "^\\[potion|\\] air"), String.join("\n", lines));
+            lines = server.run("interact Steve 2");
+            assertEquals(1, count(lines, "^\\[potion -> Zombie#2\\] SPEED"), String.join("\n", lines));
         }
     }
 
@@ -68,6 +75,15 @@
             lines = server.run("hit Steve 3 4", "hit 3 Steve 4");
             assertEquals(0, count(lines, "-cast|you-hit|ouch"), String.join("\n", lines));
             assertEquals(2, count(lines, "\\[health -> "));
+            // Entity 9 was never spawned. A hit naming it on either side must deal no damage and
+            // cast no holder, and a valid hit afterwards must still cast for both players.
+            lines = server.run("hit 9 Alex 4", "hit Steve 9 4");
+            assertEquals(0, count(lines, "-cast|you-hit|ouch"), String.join("\n", lines));
+            assertEquals(0, count(lines, "\\[health -> "), String.join("\n", lines));
+            lines = server.run("hit Alex Steve 4");
+            assertEquals(1, count(lines, "\\[broadcast\\] Alex-cast"), String.join("\n", lines));
+            assertEquals(1, count(lines, "\\[msg -> Alex\\] you-hit"), String.join("\n", lines));
+            assertEquals(1, count(lines, "\\[msg -> Steve\\] ouch"), String.join("\n", lines));
         }
     }
 
@@ -93,6 +109,27 @@
     }
 
     @Test
+    void untaggedProjectileMatchesNeitherMetaEntry() throws Exception {
+        try (StandIn server = new StandIn("projectile-plain")) {
+            // The arrow carries no meta at all. The fire and ice entries both look up the tag key,
+            // so neither the launch nor the impact may cast anything, yet the hit still lands.
+            server.file("skills/Shoot.yml", "Shoot:\n  options:\n"
+                    + option("CommandHolder", "", "projectile{entity=Arrow} @this")
+                    + option("SpawnProjectileHolder", "'entity.meta{key=tag;value=fire}'", "tell{fire-shot} @this")
+                    + option("ProjectileDamageHolder", "'entity.meta{key=tag;value=fire}'", "tell{fire-landed} @this")
+                    + "        - conditions: ['entity.meta{key=tag;value=ice}']\n          list: ['tell{ice-landed} @this']\n");
+            server.start().send("join Steve", "op Steve", "spawn ZOMBIE 2 64 0");
+            List<String> lines = server.run("cmd Steve os cast Shoot");
+            assertEquals(1, count(lines, "\\[projectile\\] Arrow#3 launched by Steve"), String.join("\n", lines));
+            assertEquals(0, count(lines, "fire-shot"), String.join("\n", lines));
+            // The arrow hits the zombie for 3, so its health goes from 20 to 17.0.
+            lines = server.run("hit 3 2 3");
+            assertEquals(0, count(lines, "fire-landed|ice-landed"), String.join("\n", lines));
+            assertEquals(1, count(lines, "\\[health -> Zombie#2\\] 17.0"), String.join("\n", lines));
+        }
+    }
+
+    @Test
     void joinMoveAndChatCastForThePlayerAndCancelCancelsTheMove() throws Exception {
         try (StandIn server = new StandIn("player")) {
             // The move entry cancels every move, and the chat entry only tells, so the chat itself
@@ -109,6 +146,10 @@
             server.send("chat Alex hello");
             server.await("\\[msg -> Alex\\] heard");
             server.await("\\[chat\\] <Alex> hello");
+            // Bob never joined, so his move and chat name no player. Neither may cast a holder or
+            // report a move or chat for him.
+            List<String> lines = server.run("move Bob 3 64 0", "chat Bob hi");
+            assertEquals(0, count(lines, "welcome|heard|\\[move\\] Bob|\\[chat\\] <Bob>"), String.join("\n", lines));
         }
     }
 
@@ -131,6 +172,24 @@
     }
 
     @Test
+    void inventoryClickWithNoInventoryOpenCastsNothing() throws Exception {
+        try (StandIn server = new StandIn("inventory-closed")) {
+            server.file("skills/Inventory.yml", "Inventory:\n  options:\n"
+                    + option("InventoryClickHolder", "", "tell{clicked} @this", "event.cancel @this")
+                    + option("InventoryDragHolder", "", "tell{dragged} @this"));
+            // Without os test Steve has no inventory open, so these clicks have nothing to act on
+            // and neither holder may cast.
+            server.start().send("join Steve", "op Steve");
+            List<String> lines = server.run("inv-click Steve 0", "inv-drag Steve 1 2");
+            assertEquals(0, count(lines, "clicked|dragged"), String.join("\n", lines));
+            // Once an inventory is open, the same click casts and is cancelled as usual.
+            server.send("cmd Steve os test", "inv-click Steve 0");
+            server.await("\\[msg -> Steve\\] clicked");
+            server.await("\\[inv-click\\] Steve slot 0 .*: cancelled");
+        }
+    }
+
+    @Test
     void deathAndExplosionCastForTheEntity() throws Exception {
         try (StandIn server = new StandIn("mob")) {
             server.file("skills/Mob.yml", "Mob:\n  options:\n"
@@ -142,6 +201,10 @@
             server.await("\\[health -> Zombie#1\\] 5.0");
             List<String> lines = server.run("hit 2 1 15");
             assertEquals(1, count(lines, "\\[broadcast\\] Zombie-died"), String.join("\n", lines));
+            // The zombie is dead now. Hitting it again must neither report health nor broadcast a
+            // second death, and exploding entity 9, which was never spawned, must cast nothing.
+            lines = server.run("hit 2 1 15", "explode 9");
+            assertEquals(0, count(lines, "Zombie-died|\\[health -> Zombie#1\\]|-boom"), String.join("\n", lines));
             server.send("explode 2");
             server.await("\\[broadcast\\] Creeper-boom");
             server.await("\\[explode\\] Creeper#2: cancelled");
